Pressure units can only be converted as absolute values. Many everyday readings, such as tyre, boiler or hydraulic gauges, are relative to the surrounding atmosphere, so anyone converting "30 psi on the gauge" gets an absolute figure that is one atmosphere too low. Each pressure unit should be able to convert gauge readings to and from absolute pressure against standard atmospheric pressure, in that unit or in pascals.

Every pressure constant carries a single factor, the number of pascals in one unit. `toBase` multiplies by it and `fromBase` divides by it. That is a pure scaling, so a value of zero always maps to zero pascals. That is right for absolute pressure but wrong for gauge pressure, whose zero is the ambient atmosphere. Today a caller holding a gauge reading has to know that standard atmosphere is 101325 Pa and add it by hand. Nothing in the enum says which reference to use.

The enum already holds that reference as `ATMOSPHERE`, whose factor is 101325. I use `ATMOSPHERE.factor` as the offset and don't repeat the literal, so the two can't drift apart. I put the offset logic on the enum itself and make no separate gauge constants such as a "psig" entry. The converter screen probably fills its unit list from `Pressure.values()`, and new entries would change that list and its order. They would also break the invariant that each unit is a pure scale factor, which the `fromBase`/`toBase` pair depends on. Instance methods keep the list the same and let any unit take part.

I add four methods after `toBase`. Two work against pascals: a gauge reading in this unit to absolute pascals is `toBase(value) + ATMOSPHERE.factor`, and absolute pascals to a gauge reading in this unit is `fromBase(pascals - ATMOSPHERE.factor)`. The other two stay within the unit and are built from the first pair, so the offset is applied in exactly one place each way. Referring to `ATMOSPHERE` from inside an instance method is safe because all constants exist by the time any method runs. Only the constructor could not do this. I also extend the comment on `ATMOSPHERE` to say it is the reference for gauge readings, so the constant's second role is documented where it is defined.

Examples with `POUNDS_PER_SQUARE_INCH`: a gauge reading of 30 today can only go through `toBase`, giving about 206842.72 Pa. The new gauge path gives about 308167.72 Pa, and converting that back within the unit gives about 44.696 psi absolute. Working the other way, an absolute 101325 Pa gives a gauge reading of 0 in every unit. For `ATMOSPHERE` itself, a gauge reading of 1 becomes 2 atm absolute.

Edge cases. Vacuum readings come out negative, and I leave them negative, because that is the usual gauge convention. Absolute inputs below zero pascals are not rejected either, which matches the existing methods, as none of them validate. The reference is standard atmosphere, not local barometric pressure, and the comments say so. Existing behaviour of `fromBase`, `toBase`, the factors and `toString` is unchanged. A test should check that the round trip gauge → absolute → gauge returns the input for several units, that zero gauge gives 101325 Pa, and that 30 psi gauge gives about 44.696 psi absolute.

@@ -12,6 +12,8 @@
     /**
      * Example: toBase(1) gives 101325 Pa. MILLIMETER_OF_MERCURY.fromBase turns that into about 760
      * mmHg, and POUNDS_PER_SQUARE_INCH.fromBase turns it into about 14.696 psi.
+     * Its factor is also the standard atmospheric reference that the gauge conversions add or
+     * subtract, so a gauge reading of 0 in any unit equals 101325 Pa absolute.
      */
     ATMOSPHERE("Atmosphere","atm",101325),
     ATMOSPHERE_TECHNICAL("Atmosphere, Technical","at",98066.5),
@@ -87,6 +89,36 @@
         return value*this.factor;
     }
 
+    /**
+     * Converts a gauge reading in this unit, measured relative to standard atmospheric pressure,
+     * to the absolute pressure in pascals.
+     */
+    public double gaugeToBase(double gaugeValue) {
+        return toBase(gaugeValue) + ATMOSPHERE.factor;
+    }
+
+    /**
+     * Converts an absolute pressure in pascals to a gauge reading in this unit, relative to
+     * standard atmospheric pressure. Pressures below one atmosphere give negative readings.
+     */
+    public double fromBaseToGauge(double absolutePascals) {
+        return fromBase(absolutePascals - ATMOSPHERE.factor);
+    }
+
+    /**
+     * Converts a gauge reading in this unit to the absolute pressure in the same unit.
+     */
+    public double gaugeToAbsolute(double gaugeValue) {
+        return fromBase(gaugeToBase(gaugeValue));
+    }
+
+    /**
+     * Converts an absolute pressure in this unit to the gauge reading in the same unit.
+     */
+    public double absoluteToGauge(double absoluteValue) {
+        return fromBaseToGauge(toBase(absoluteValue));
+    }
+
     @Override
     public String toString(){
         return ErrorMessages.formatNameAndSymbol(displayName,symbol);
